When RecordingDisclaimerDialog is wired to the wrong host, the errors mislead. The ClassCastException names an interface, RecordingDisclaimerDialogListener, that is not the one being cast to, and never mentions the parent fragment alternative. A parent fragment from a different FragmentManager is accepted without complaint by show. Both mistakes should fail with a message that tells the developer what to fix, the second directly at the show call.

The dialog has two ways to report its outcome: a target fragment set by the three-argument show, or a host context that implements Listener. Both can be wired wrongly, and neither mistake is explained well today. In onAttach, a context without Listener ends in a ClassCastException that says it must implement RecordingDisclaimerDialogListener, while the cast right above it is to Listener. A developer who searches for the name in the message is looking for the wrong type. The message also leaves out that passing a parent to show avoids the requirement altogether.

The three-argument show has the opposite problem, because it says nothing. It calls setTargetFragment with request code 6758 and goes straight on to show. The fragment library requires a target to belong to the same FragmentManager as the dialog, but the dialog has no manager yet at that point, so the mismatch only surfaces when the committed transaction runs. By then the stack trace belongs to the main looper and the calling code is gone from it. The likely slip is passing childFragmentManager together with the fragment itself.

I compare parent.parentFragmentManager with the given fragmentManager before setting the target, and use check so that the failure is an IllegalStateException, the same type the library uses for a foreign target. Checking in onAttach instead would be too late, since the call site is already lost there. In onAttach I keep ClassCastException, so the exception type does not change, but a safe cast with a throw on null replaces catching one ClassCastException only to raise another. The message keeps $context at the front, because that identifies the offending host.

Take a fragment that calls show(childFragmentManager, "tag", this). Under the present lines the call returns normally and the failure comes later. With the check it throws at once, and the message suggests parentFragmentManager. For a host context that prints as HostActivity@1a2b and lacks Listener, the text today is "HostActivity@1a2b must implement RecordingDisclaimerDialogListener"; afterwards it names RecordingDisclaimerDialog.Listener and the show overload that takes a parent. RecordingSettingsFragment and AuthorizationsOnboardingFragment both pass parentFragmentManager with this, so they satisfy the check. AllowRecordingActivity uses the two-argument show, which the check does not touch.

One edge case becomes stricter: a parent that has no manager yet, for instance because no transaction has added it, now fails inside show, since reading parentFragmentManager throws an IllegalStateException of its own. I accept that, because a fragment opening this dialog should already be attached, and I state the requirement in the KDoc. Tests should pin down that a matching manager still shows the dialog with its target set, that a child manager throws IllegalStateException from the call itself, and that a host without Listener produces a ClassCastException whose message contains RecordingDisclaimerDialog.Listener.

@@ -72,8 +72,17 @@
     /**
      * The target has to be set before show, because onAttach checks it when the transaction
      * attaches the dialog.
+     *
+     * The parent has to be managed by fragmentManager already. A target from another manager would
+     * otherwise be rejected only when the transaction runs, away from the faulty call.
+     *
+     * @throws IllegalStateException if parent is not managed by fragmentManager
      */
     fun show(fragmentManager: FragmentManager, tag: String?, parent: Fragment) {
+        check(parent.parentFragmentManager === fragmentManager) {
+            "$parent must belong to the FragmentManager that shows RecordingDisclaimerDialog; " +
+                "pass the fragment's parentFragmentManager, not its childFragmentManager"
+        }
         setTargetFragment(parent, 6758)
         show(fragmentManager, tag)
     }
@@ -81,13 +90,13 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // When getTargetFragment() returns null, the host context must implement Listener; otherwise attaching
-        // fails with a ClassCastException.
+        // fails with a ClassCastException that names both ways to receive the outcome.
         if (getTargetFragment() == null) {
-            try {
-                listener = context as Listener
-            } catch (e: ClassCastException) {
-                throw ClassCastException("$context must implement RecordingDisclaimerDialogListener")
-            }
+            listener = context as? Listener ?: throw ClassCastException(
+                "$context must implement RecordingDisclaimerDialog.Listener when the dialog has no " +
+                    "target fragment; to report to a fragment instead, use " +
+                    "show(fragmentManager, tag, parent)"
+            )
         }
     }
 
